Sending a touch event to a listener in another process always holds the calling thread until the remote handler finishes. Touch moves arrive in quick succession, so a slow receiver stalls whichever thread forwards them. Callers should be able to ask for a listener that hands events over without waiting, accepting that errors raised by the remote handler no longer come back to them. The receiving side must cope with such calls even when no reply is supplied. Listeners obtained the existing way must keep waiting and keep rethrowing remote errors, and the parcel layout must stay as it is.

The proxy's onTouchEvent obtains two parcels, calls transact with flags 0 and then calls reply.readException(). Flags of 0 make the call synchronous, so the calling thread is parked until the remote onTouchEvent has returned and the stub has written its no-exception header. For a method that returns void, all the caller gains from that wait is the chance to see a remote exception. For a stream of moves that is a poor bargain, because the receiver's speed becomes the sender's speed.

Take an ACTION_MOVE sent to a receiver whose handler needs, say, 30 ms. At present transact gets a reply parcel and flags 0, and onTouchEvent on the sending side cannot return in less than those 30 ms. With a one-way proxy the same event goes out with a null reply and IBinder.FLAG_ONEWAY, and control comes back once the transaction is handed to the binder driver. The 30 ms are then spent only in the receiver.

I don't want to switch the existing proxy to one-way. asInterface hands out a proxy whose readException rethrows what the remote side reported, and a caller may rely on that or on the handler having finished when the call returns. So this has to be opt-in. asInterface passes false to the proxy constructor, which keeps flags 0, the reply parcel and readException for everyone who uses it today.

The other tempting design is to choose per event, sending moves one-way and down and up events synchronously. That is unsafe for ordering. Binder queues one-way calls to the same object and delivers them one at a time in the order sent, but a synchronous call does not wait behind that queue, so an up event could overtake moves still pending. Fixing the mode for the life of the proxy keeps a whole gesture in one queue. The same hazard exists if someone sends one gesture through both kinds of proxy, so the Javadoc of the new method warns about it.

The entry point is a second static method beside asInterface, called asOneWayInterface. It calls asInterface first and only builds a one-way proxy if the result is a TouchEventListenerProxy. That way null and a same-process listener come back exactly as asInterface returns them, and the lookup rule is not written out twice. The cost is one short-lived proxy object per lookup, which is negligible next to the calls made through it. A same-process listener is still invoked directly on the caller's thread, so the Javadoc says that no queueing happens there.

The stub needs a matching adjustment. After this.onTouchEvent(motionEvent) it always calls reply.writeNoException(). Across processes the framework normally supplies a reply parcel even for a one-way call and the written header is simply discarded, so a receiver built with the present stub should still work. If a proxy ends up wrapping a Binder living in the same process, though, transact passes its arguments straight to onTransact, and a null reply would cause a NullPointerException after the event had already been handled. Writing the header only when FLAG_ONEWAY is absent from flags closes that case and leaves blocking calls with the header their readException expects.

In the proxy, a null reply is what marks the one-way path once the flags are chosen. Both readException and reply.recycle() therefore need a check, while data is obtained and recycled in either mode. The finally block still releases whatever was obtained, including when transact throws. The interface token, the null flag and the event are written the same way in both modes, so the receiver reads the same fields in the same order. Since the event is written into data before transact, the sender may reuse its MotionEvent as soon as the call returns.

One-way does not mean that nothing can fail on the sending side. transact can still throw a RemoteException, for instance when the remote process is already dead, and that continues to propagate. What is lost is anything thrown by the remote handler itself, as well as the natural brake that waiting puts on a fast sender. A receiver that falls far behind could fill the binder buffer for asynchronous calls, so callers who need back-pressure should stay with asInterface.

A few comments become false and have to move with the code: the header's claim of a blocking transaction, the proxy's explanation that flags are 0, and the remark about recycling both parcels.

A test should use a fake IBinder that records the arguments to transact. Through asInterface it should see flags 0 and a non-null reply, and through asOneWayInterface it should see FLAG_ONEWAY and a null reply, with the same data contents in both. It should also call onTransact on a stub with FLAG_ONEWAY and a null reply and check that onTouchEvent runs once without an exception. Finally, both lookup methods should return null for null and the same instance for a local stub.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder interface that carries a MotionEvent between processes, under its
  * own descriptor string. asInterface hands back the stub itself for a binder in the same process
  * and otherwise wraps the binder in a proxy. The proxy parcels the interface token, a 1 or 0 null
- * flag and the event, then makes a blocking FIRST_CALL_TRANSACTION. The stub's onTransact verifies
+ * flag and the event, then makes a FIRST_CALL_TRANSACTION, which blocks for a proxy from
+ * asInterface and is one-way for a proxy from asOneWayInterface. The stub's onTransact verifies
  * the token, rebuilds the event through MotionEvent.CREATOR and calls onTouchEvent. Proxy and stub
  * must write and read these fields in the same order.
  */
@@ -44,7 +45,24 @@
                     && ((localInterface instanceof TouchEventListener))) {
                 return (TouchEventListener) localInterface;
             }
-            return new TouchEventListenerProxy(binder);
+            return new TouchEventListenerProxy(binder, false);
+        }
+
+        /**
+         * Like asInterface, but a returned proxy sends each event without waiting for the remote
+         * side to handle it. Exceptions thrown by the remote handler are not reported back; a
+         * RemoteException from the sending itself still is. A listener of this process is returned
+         * as it is and runs on the calling thread.
+         *
+         * Events sent through one such proxy arrive in order. Do not mix it with a proxy from
+         * asInterface within a gesture, because a blocking call can overtake queued events.
+         */
+        public static TouchEventListener asOneWayInterface(IBinder binder) {
+            TouchEventListener listener = asInterface(binder);
+            if (listener instanceof TouchEventListenerProxy) {
+                return new TouchEventListenerProxy(binder, true);
+            }
+            return listener;
         }
 
         public IBinder asBinder() {
@@ -75,8 +93,11 @@
                     else
                         motionEvent = null;
                     this.onTouchEvent(motionEvent);
-                    // Writes the no-exception header that the proxy's readException reads back.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass null for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        // Writes the no-exception header that the proxy's readException reads back.
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply,
@@ -86,9 +107,12 @@
         private static class TouchEventListenerProxy
                 implements TouchEventListener {
             private IBinder remote;
+            // True when events are sent without waiting for a reply.
+            private final boolean oneWay;
 
-            TouchEventListenerProxy(IBinder impl) {
+            TouchEventListenerProxy(IBinder impl, boolean oneWay) {
                 this.remote = impl;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -96,13 +120,15 @@
             }
 
             /**
-             * Sends the event to the remote stub and blocks until it replies, because the transact
-             * flags are 0.
+             * Sends the event to the remote stub. By default the transact flags are 0 and the call
+             * blocks until the stub replies; a one-way proxy sets FLAG_ONEWAY and returns without
+             * waiting.
              */
             public void onTouchEvent(MotionEvent motionEvent)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Stays null for a one-way call, which has no reply to read.
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     data
                             .writeInterfaceToken("com.hpplay.sdk.source.AISinkTouchEventListener");
@@ -115,12 +141,16 @@
                         data.writeInt(0);
                     }
                     this.remote.transact(IBinder.FIRST_CALL_TRANSACTION,
-                            data, reply, 0);
-                    // Rethrows an exception reported by the remote side.
-                    reply.readException();
+                            data, reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        // Rethrows an exception reported by the remote side.
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycles both parcels in finally, so they are released on every path.
-                    reply.recycle();
+                    // Recycles the obtained parcels in finally, so they are released on every path.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
